A text input that fails validation has to become a different variant of SwiftlyTextInputViewState, and callers must build that variant by hand and pass every shared field across. A forgotten field such as maxLength silently falls back to its default. We want any text input state to move into its error form with a given message, and back out again, keeping everything else, including the scan action. Leaving the error should drop its message unless a replacement is given. Variants with no error form should come back unchanged. Callers should also be able to ask any state whether it shows an error.

The error look of a text input is not a flag in this model. It is a separate variant: Error stands beside Default, NumericError beside Numeric, and likewise for the phone, scan and masked fields. The header comment states the consequence directly, because a caller who wants to show an error must build the other variant and pass the shared fields across. The class itself gives no help with that step, so every caller has to repeat the same mapping.

The risk lies in how the constructors are declared. maxLength, for example, is declared as Int? with a default of null in the error variants, so a call that leaves it out still compiles. The result is a state that looks right but has lost its limit. Neither the compiler nor the type of the result points to the missing field, and the same holds for any other field that has a default.

Take Numeric with id "zip", label "ZIP code", text "9021" and maxLength 5. Today a caller who finds the code too short writes a NumericError with the id, label, text and a supportingText of "Enter 5 digits". If that caller forgets maxLength, the new state holds null instead of 5, and the limit is gone as long as the error stands. With the new function, calling withError("Enter 5 digits") on the same Numeric gives a NumericError with id "zip", label "ZIP code", text "9021", maxLength 5 and the message as its supportingText.

This is a common step in the program. The phone sign-in view model constructs Error directly, the delivery address view model constructs both Numeric and NumericError, and the phone key tile constructs PhoneError. Those calls use the public constructors, which I leave alone, so they keep compiling and producing the same states. They can move to the new functions later, one at a time.

I considered replacing the paired variants with a single variant that has an error field. That would be a smaller model, but it would break each place that matches on an error variant. The classes are also serializable, so dropping variants could break data that is already stored. Keeping the variants and adding the transitions solves the caller's problem without touching the type hierarchy or the constructors.

The transitions belong on the sealed base class. A caller often holds only a SwiftlyTextInputViewState and does not know the variant, so a conversion that exists only on Default or Numeric would still force a match first. I write each transition as one exhaustive when over this. The whole pairing can then be read in one place, and a new variant fails to compile until somebody decides what its error form is. For that reason I name every variant and use no else branch.

The cost is that the return type is the base class. Someone who calls withError on a ScanDefault gets a SwiftlyTextInputViewState and must match again to reach onClick by type. Per-variant overrides with narrower return types would avoid this, but they would scatter the pairing over the whole class. Since a view state probably stores its input under the base type, I accept the wider type.

withError takes supportingText as a required parameter that may be null. The error variants accept null for that line, so a field can be marked as wrong without a message. Giving the parameter a default would make it too easy to wipe a hint without noticing, so the caller has to say what the line becomes. If the state already shows an error, the function keeps the variant and replaces only the line, because a second failed check usually has a different message.

withoutError is the reverse, and here a null default makes sense, because the line under the field holds the error message and that message should disappear with the error. A field that normally shows a hint can pass it back in. For example, a Default whose supportingText is "Use your work email" becomes an Error with "Enter a valid email", and a plain withoutError() then gives a Default with null, not the old hint. Remembering the hint inside the error variant would need a new serialized field, which is too much for this purpose.

When withoutError is called on a state that shows no error, it returns that same state, even if a supportingText is passed. This lets a view model call it on every keystroke without erasing the hint of a healthy field. The parameter describes what replaces an error message, so with no error there is nothing to replace. That is a little surprising for a reader of the signature alone, and the comment on the function therefore says it.

Disabled and Bare have no error counterpart, so withError returns them as they are. Throwing would turn a harmless validation pass over several fields into a crash, and converting Bare to Error would change its look and lose its callbacks. The drawback is that the message goes nowhere, so the comment names both variants. A caller that has to know whether the error took effect can check the result.

For that check I add isError to the base class as an open getter that returns false, and the five error variants override it with true. This follows the pattern that inputType already uses, and because a getter has no backing field, it stays out of serialization, equals and copy(). A submit button can then depend on one Boolean instead of a match over five types. Two existing comments claim that only the variant, or the variant and its icon, tells an error apart, so they need to mention isError as well. The header comment also has to stop telling callers to carry the fields over themselves.

The scan pair needs extra attention because it has one field more than the others. ScanDefault and ScanError both carry onClick, and its loss would leave a scan icon that probably does nothing when tapped. Both directions therefore pass onClick explicitly. I use named arguments throughout, since label, text and supportingText are all strings or nullable strings, and swapping two of them by position could go unnoticed.

A test should go over the five pairs with every field set to a distinct, non-default value, call withError, and compare the result with the expected error variant; for the scan pair, the same function reference must come back. It should then call withoutError and expect the original apart from supportingText. Further cases should pin that a second withError replaces the message, that Disabled and Bare return themselves from both functions, that a Default with a hint keeps it through withoutError, and that isError is true for exactly the five error variants.

@@ -2,9 +2,10 @@
  * Serializable sealed state for a text input, split into eleven variants that all carry id, label,
  * text, supportingText, leadingIcon, autofillType and maxLength as constructor properties. Each
  * variant fixes its inputType with a getter, and most fix a trailingIcon the same way. Getters
- * have no backing field, so these values stay out of serialization, equals and copy(). A caller
- * moving a field into an error state must therefore build the other variant, such as Error from
- * Default, and pass the shared fields across. The Secure interface adds the show and hide icons to
+ * have no backing field, so these values stay out of serialization, equals and copy(). An error
+ * state is a variant of its own, such as Error beside Default; withError() and withoutError() move
+ * a field between the two and carry the shared fields across, and isError tells which of the two a
+ * field is in. The Secure interface adds the show and hide icons to
  * the two masked variants. Only ScanDefault, ScanError and Bare have extra fields.
  */
 package com.caltano.platform.ui.componentCore
@@ -36,6 +37,80 @@
     abstract val inputType: SwiftlyInputType
 
     /**
+     * True for the variants that show an error. Like inputType, it is a getter with no stored value.
+     */
+    open val isError: Boolean get() = false
+
+    /**
+     * This field in its error variant, with [supportingText] as the line under it and every other
+     * field kept. A field that already shows an error only gets the new line.
+     *
+     * Disabled and Bare have no error variant, so they are returned unchanged.
+     */
+    fun withError(supportingText: String?): SwiftlyTextInputViewState = when (this) {
+        is Default -> Error(
+            id = id, label = label, text = text, supportingText = supportingText,
+            leadingIcon = leadingIcon, autofillType = autofillType, maxLength = maxLength,
+        )
+        is Numeric -> NumericError(
+            id = id, label = label, text = text, supportingText = supportingText,
+            leadingIcon = leadingIcon, autofillType = autofillType, maxLength = maxLength,
+        )
+        is PhoneDefault -> PhoneError(
+            id = id, label = label, text = text, supportingText = supportingText,
+            leadingIcon = leadingIcon, autofillType = autofillType, maxLength = maxLength,
+        )
+        is ScanDefault -> ScanError(
+            id = id, label = label, text = text, supportingText = supportingText,
+            leadingIcon = leadingIcon, autofillType = autofillType, maxLength = maxLength,
+            onClick = onClick,
+        )
+        is SecureDefault -> SecureError(
+            id = id, label = label, text = text, supportingText = supportingText,
+            leadingIcon = leadingIcon, autofillType = autofillType, maxLength = maxLength,
+        )
+        is Error -> copy(supportingText = supportingText)
+        is NumericError -> copy(supportingText = supportingText)
+        is PhoneError -> copy(supportingText = supportingText)
+        is ScanError -> copy(supportingText = supportingText)
+        is SecureError -> copy(supportingText = supportingText)
+        is Disabled, is Bare -> this
+    }
+
+    /**
+     * This field in its regular variant, with [supportingText] in place of the error text and every
+     * other field kept.
+     *
+     * A field that shows no error is returned unchanged, so it keeps its own supporting text and
+     * [supportingText] is not used.
+     */
+    fun withoutError(supportingText: String? = null): SwiftlyTextInputViewState = when (this) {
+        is Error -> Default(
+            id = id, label = label, text = text, supportingText = supportingText,
+            leadingIcon = leadingIcon, autofillType = autofillType, maxLength = maxLength,
+        )
+        is NumericError -> Numeric(
+            id = id, label = label, text = text, supportingText = supportingText,
+            leadingIcon = leadingIcon, autofillType = autofillType, maxLength = maxLength,
+        )
+        is PhoneError -> PhoneDefault(
+            id = id, label = label, text = text, supportingText = supportingText,
+            leadingIcon = leadingIcon, autofillType = autofillType, maxLength = maxLength,
+        )
+        is ScanError -> ScanDefault(
+            id = id, label = label, text = text, supportingText = supportingText,
+            leadingIcon = leadingIcon, autofillType = autofillType, maxLength = maxLength,
+            onClick = onClick,
+        )
+        is SecureError -> SecureDefault(
+            id = id, label = label, text = text, supportingText = supportingText,
+            leadingIcon = leadingIcon, autofillType = autofillType, maxLength = maxLength,
+        )
+        is Default, is Disabled, is Numeric, is PhoneDefault, is ScanDefault, is SecureDefault,
+        is Bare -> this
+    }
+
+    /**
      * The masked variants: their trailing icon shows or hides the text.
      */
     @Serializable
@@ -87,10 +162,11 @@
         override val maxLength: Int? = null,
     ) : SwiftlyTextInputViewState() {
         /**
-         * Error reports the same Text type as Default, so only the variant and its icon tell the
-         * two apart.
-         */
-        override val inputType: SwiftlyInputType get() = SwiftlyInputType.Text
+         * Error reports the same Text type as Default, so only the variant, its icon and isError
+         * tell the two apart.
+         */
+        override val inputType: SwiftlyInputType get() = SwiftlyInputType.Text
+        override val isError: Boolean get() = true
         /**
          * The Error icon takes the place of Default's Close icon, so this variant offers no Close
          * icon.
@@ -159,6 +235,7 @@
          * This is the same Number type as Numeric, so moving between the two keeps the input type.
          */
         override val inputType: SwiftlyInputType get() = SwiftlyInputType.Number
+        override val isError: Boolean get() = true
         /**
          * The Error icon replaces Numeric's Close icon, as Error does for Default.
          */
@@ -199,9 +276,10 @@
     ) : SwiftlyTextInputViewState() {
         /**
          * This has the same Phone type as PhoneDefault and no trailing icon, so only the variant
-         * marks the error.
+         * and isError mark the error.
          */
         override val inputType: SwiftlyInputType get() = SwiftlyInputType.Phone
+        override val isError: Boolean get() = true
     }
 
     /**
@@ -248,6 +326,7 @@
          * only changes the variant.
          */
         override val inputType: SwiftlyInputType get() = SwiftlyInputType.Text
+        override val isError: Boolean get() = true
         val trailingIcon: SemanticIcon get() = SemanticIcon.Scan
     }
 
@@ -288,6 +367,7 @@
         override val inputType: SwiftlyInputType get() = SwiftlyInputType.SecureText
         override val visibilityOnIcon: SemanticIcon get() = SemanticIcon.Visibility
         override val visibilityOffIcon: SemanticIcon get() = SemanticIcon.VisibilityOff
+        override val isError: Boolean get() = true
         /**
          * SecureError adds an Error trailing icon next to its Secure pair; SecureDefault declares
          * no trailingIcon.
